On the phone binding screen, the resend countdown locks the code button whatever number is in the phone field. Someone who mistypes the number, requests a code and then corrects the number has to wait out the whole countdown before asking for a code for the right phone. The countdown should apply only to the number that was sent a code. A different number should be able to request one at once, and returning to the earlier number should show the rest of its countdown. The 59 second wait, the labels and the messages stay as they are.

The button that requests a code has two states, and its label is the only record of which one it is in. sendCode returns early unless the label equals 获取验证码, and after a successful send it hands the label to a TimeUtil that counts down from 59 with the pattern 验证码已发送(%sS). When a "TimeDown" event arrives, messageEventBus puts the blue colour and the original text back. Nothing in that cycle knows which phone number the code was sent to.

That is the cause of the awkwardness. The wait exists so that one number is not sent code after code, but it is enforced against the button. If I request a code for 13800000000 and then see that the last digit should be 1, the field can be corrected immediately and the button cannot be used. The code on its way belongs to a phone I may not own, and all I can do is watch the label.

Take that case twenty seconds after the send. Under the present lines the label is still the countdown text, at about 39, so the comparison with 获取验证码 fails and the tap does nothing, without even a toast. Under the new lines, changing the field to 13800000001 finds no send on record for that text, stops the countdown and restores the label, so the next tap goes through to the SMS request. If I then type 13800000000 again ten seconds later, thirty seconds have passed since its send and the button resumes from 29.

The simplest fix would be to unlock the button on any change to the field. I reject it because deleting one digit and typing it again would then cancel the wait for the very number it protects. The wait has to be remembered per number, so I keep a map from number to the time of its last successful send and work out the remaining seconds from that whenever the field changes.

For the time I use SystemClock.elapsedRealtime(), not the wall clock. Changing the device's date would otherwise lengthen or cancel a wait, and elapsedRealtime also keeps running while the device sleeps. The remainder is 59 minus the whole seconds passed, floored at zero. Just after a send it is 59, the count the screen starts from today, so the ordinary case of one number and one code looks the same.

The number has to be captured when the request is made. The SMS answer arrives later through a listener, and the field may have been edited by then. If the listener read the field at that point, the send would be filed under the wrong number. So sendCode keeps the number in a final local, uses it for the "mobile" entry, and records that same value on success. The button is then refreshed from whatever the field holds, which means an answer for the old number does not lock a number typed in the meantime.

Stopping a countdown early needs some care, because a pending tick would write the countdown label back over the freed button. The screen already calls removeMessages on the TimeUtil in onDestroy to keep late ticks away from the button, and I use the same call here. Afterwards I drop the instance and create a new one for the next countdown. Today the instance is reused across sends, but whether one can be restarted halfway through its count depends on its internals, and a fresh object avoids that question.

The end of a countdown needs one extra step. The timer and my own arithmetic will not agree to the millisecond, so "TimeDown" could arrive while the recorded time still leaves a second. The button would be free, yet editing the number and typing it back would lock it again briefly. Removing the entry for the number in the field when the event arrives closes that gap. The countdown on the button always belongs to that number, so it is the right entry to remove.

I do not call removeMessages from the event handler. The event is probably posted from inside the TimeUtil's own callback, and clearing it there gains nothing once the count is over. The finished instance stays in the field until the next text change or send replaces it, which is harmless. The event carries only the string "TimeDown", so a countdown on some other screen could free this button too. That is how the handler behaves today, and I leave it alone.

The watcher on the phone field is attached during init. I look the field up by id there instead of using etPhone, so that attaching it does not depend on when the bound fields are filled. They are probably filled before init runs, but that would still have to be checked. By the time the text changes, the callback can safely use etPhone and tvGetCode. The watcher also compares the text before and after, because a keyboard can commit the same text again and that should not restart the visible count.

Before any code has been sent, typing must not disturb the button. The refresh therefore touches it only if the number has seconds left or a TimeUtil exists from an earlier countdown. A half-typed number does free the button, which is acceptable: the check just ahead of the label guard answers an invalid number with 请输入正确的手机号, so no request goes out for it.

The label 获取验证码 now matters in both the guard and the restore, and the existing comment warns that the two must match exactly. I put it in one constant, and 59 in another, since that value is now both the start of the count and the basis for the remainder. The comments describing the TimeUtil's reuse and the matching strings have to change with this, as does the summary at the top of the file.

Some things stay outside this. A failed send records nothing and leaves the button usable, as it does now. Two quick taps before the answer arrives can still both get through, because the label changes only on success; that is a separate matter. The record lives with the screen, so a recreated screen starts with a free button. JGLoginActivity opens this screen with just the openId extra, and that call needs no change.

A test should pin down four things: after a send, a different number can be requested at once; the first number resumes at the remainder and not at 59; an answer that arrives after the field was edited is filed under the number that was requested; and after "TimeDown", retyping the number leaves the button free. I would also check that timeDown writes its label immediately when started with a smaller value, because the guard relies on the label. It probably does, since every send depends on the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account identified by the "openId" Intent extra. sendCode checks the
- * number, asks for an SMS code and runs a countdown on the code button. The button text doubles as
- * the guard against resending, and messageEventBus restores it when a "TimeDown" event arrives.
+ * number, asks for an SMS code and runs a countdown on the code button. The countdown belongs to the
+ * number the code went to: another number in the field frees the button, and typing the earlier one
+ * again brings back the rest of its countdown. The button text doubles as the guard against
+ * resending, and messageEventBus restores it when a "TimeDown" event arrives.
  * loginBindMobile checks the inputs, then on success posts "finish", stores the login result and
  * the login flag, and opens LaunchActivity. When READ_PHONE_STATE is reported granted, either at
  * start or from the result with code 3, it stores the device MAC without colons.
@@ -9,7 +11,10 @@
 package com.example.kirin.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +59,22 @@
     @BindView(R.id.et_picture_code)
     EditText etPictureCode;
     /**
-     * Created on the first successful SMS send and reused afterwards; onDestroy clears its pending
-     * messages.
+     * The countdown last started on the code button, or null if there is none. stopCountDown clears
+     * its pending messages and drops it, so every countdown gets its own instance.
      */
     private TimeUtil timeUtil;
+    /**
+     * Seconds to wait before the same number can ask for another code.
+     */
+    private static final long RESEND_SECONDS = 59;
+    /**
+     * Text of the code button while it accepts a tap.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() of its last successful SMS send.
+     */
+    private final Map<String, Long> sendTimes = new HashMap<>();
     private PermissUtil permissUtil;
     private String wifiMac;
     /**
@@ -74,6 +91,7 @@
     protected void init() {
         super.init();
         titleSetting();
+        watchPhone();
         getPermiss();
     }
 
@@ -199,14 +217,15 @@
             ToastUtil.toast("请输入正确的手机号");
             return;
         }
-        // While the countdown label is showing, the text differs from "获取验证码", so taps are
-        // ignored. This text must match the string restored in messageEventBus exactly, or the
-        // button never re-enables.
-        if (!tvGetCode.getText().equals("获取验证码")) {
-            return;
-        }
+        // While the countdown label is showing, the text differs from GET_CODE_TEXT, so taps are
+        // ignored. freeCodeButton restores the same constant, which re-enables the button.
+        if (!tvGetCode.getText().equals(GET_CODE_TEXT)) {
+            return;
+        }
+        // Kept for the listener, because the field can be edited before the answer arrives.
+        final String phone = etPhone.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
+        map.put("mobile", phone);
         map.put("sceneType", "WECHAT_LOGIN");
         // The SMS request goes through a RetrofitUtil built with Url.BaseWhiteUrl, unlike the bind
         // request.
@@ -217,14 +236,9 @@
                 BaseResultBean bean = (BaseResultBean) o;
                 if (bean.isSuccess()) {
                     ToastUtil.toast("验证码发送成功");
-                    if (timeUtil == null) {
-                        timeUtil = new TimeUtil();
-                    }
-                    tvGetCode.setTextColor(getResources().getColor(R.color.tv_999));
-                    // 59 is the starting count, and the label is a format pattern with one %s slot
-                    // for it.
-                    long time = 59;
-                    timeUtil.timeDown(tvGetCode, time, "验证码已发送(%sS)");
+                    sendTimes.put(phone, SystemClock.elapsedRealtime());
+                    // Locks the button only if the field still holds a number that has to wait.
+                    refreshCodeButton();
                 } else {
                     ToastUtil.toast("验证码发送失败");
                 }
@@ -235,11 +249,86 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropping queued messages keeps countdown updates from reaching the button after the
+        // screen is destroyed.
+        stopCountDown();
+    }
+
+    /**
+     * Follows the phone field, so that the code button shows the state of the number in it.
+     */
+    private void watchPhone() {
+        EditText phoneInput = (EditText) findViewById(R.id.et_phone);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again, which must not restart the countdown.
+                if (!before.equals(s.toString())) {
+                    refreshCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rest of the countdown for the number in the phone field, or frees the button if
+     * that number has nothing left to wait for.
+     */
+    private void refreshCodeButton() {
+        long left = secondsLeft(etPhone.getText().toString());
+        if (left > 0) {
+            startCountDown(left);
+        } else if (timeUtil != null) {
+            // Without an earlier countdown the button is already free and stays untouched.
+            stopCountDown();
+            freeCodeButton();
+        }
+    }
+
+    /**
+     * Seconds until the number can ask for another code, 0 if it can do so now.
+     */
+    private long secondsLeft(String phone) {
+        Long sentAt = sendTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        return Math.max(0, RESEND_SECONDS - passed);
+    }
+
+    private void startCountDown(long time) {
+        stopCountDown();
+        timeUtil = new TimeUtil();
+        tvGetCode.setTextColor(getResources().getColor(R.color.tv_999));
+        // time is the starting count, and the label is a format pattern with one %s slot for it.
+        timeUtil.timeDown(tvGetCode, time, "验证码已发送(%sS)");
+    }
+
+    private void stopCountDown() {
         if (timeUtil != null) {
-            // Dropping queued messages keeps countdown updates from reaching the button after the
-            // screen is destroyed.
             timeUtil.removeMessages();
-        }
+            timeUtil = null;
+        }
+    }
+
+    /**
+     * Restoring the exact text and the blue colour is what lets sendCode accept the next tap.
+     */
+    private void freeCodeButton() {
+        tvGetCode.setTextColor(getResources().getColor(R.color.tv_004EA2));
+        tvGetCode.setText(GET_CODE_TEXT);
     }
 
     /**
@@ -250,10 +339,10 @@
         super.messageEventBus(messageEvent);
         // The equals call relies on MessageEvent's non-null default string.
         if (messageEvent.getString().equals("TimeDown")) {
-            // Restoring the exact text and the blue colour is what lets sendCode accept the next
-            // tap.
-            tvGetCode.setTextColor(getResources().getColor(R.color.tv_004EA2));
-            tvGetCode.setText("获取验证码");
+            // The countdown on the button belongs to the number in the field. Dropping its entry
+            // keeps a rounding second from locking the button again when the number is retyped.
+            sendTimes.remove(etPhone.getText().toString());
+            freeCodeButton();
         }
     }
 }
